The timeline builder can add and insert layers but offers no way to take one out, swap it for another or change its position. The only way to do that is to edit the list returned by getLayers. That list does not reset the cached duration, so getDuration keeps reporting the old length after such edits. A related problem: an empty timeline is never cached and is recomputed on every call. Callers should be able to remove, replace, move and clear layers. The duration should stay correct no matter how the layers are changed.

Today the layers live in a plain ArrayList. Every builder method that changes them calls layers.add or layers.remove and then writes cachedDuration = 0 by hand. getLayers hands out that same ArrayList, and its own comment says it is the live list, not a copy. Anything a caller does through it is invisible to the cache: removing a layer, setting a different one at an index, clearing it. The class comment states this outright. A stale cache is not harmless. getDuration feeds things like the background layer, which is inserted at index 0 with the current duration as its length, and probably the player's notion of when the movie ends.

The root cause is that invalidation is a duty spread across every mutating method, and the list itself knows nothing about it. The builder has no remove, replace or move operations, so a caller who needs one has no choice but to reach into the list, which is exactly the path that skips the reset. Adding builder methods alone would help new code, but the list would remain a trap for anyone who still edits it directly.

So I want to fix it where the mutation happens. The field becomes a private inner LayerList that extends AbstractList and keeps an ArrayList underneath. AbstractList routes all structural changes through a few methods: add(E), addAll, clear, removeAll, retainAll, the iterator's remove, the list iterator's set and add, and sub-list edits all end up in add(int, E), remove(int) or set(int, E). If those three reset the cache, there is no way left to change the layers without resetting it. I also override clear, so clearing is one step instead of removing items one at a time. I override indexOf to delegate to the ArrayList, since indexOfLayer and replaceLayer use it.

One alternative the code suggests is to make getLayers return an unmodifiable view and force every edit through the builder. I reject that because it changes what existing callers get. The player only reads the list, but I cannot rule out other code that writes to it, and that code would start throwing. Another alternative is to return a copy, which would silently drop caller edits. Both are worse than a live list that stays coherent.

A self-invalidating list has to keep modCount up to date in add and remove. Otherwise AbstractList's iterators stop failing fast. A for-each loop over getLayers that adds a layer midway would then behave differently from today's ArrayList, which throws ConcurrentModificationException. set does not touch modCount, which matches ArrayList. It does reset the cache, because a replacement layer can have a different start frame or length.

With the list doing the resetting, the explicit resets in addLayer, insertLayer and disableSoundClips become redundant and can go. disableSoundClips now relies on each layers.remove(i) resetting the cache. If there are no sound clips, nothing is removed and the cache correctly stays. setMaxDuration does not touch the list, so it still needs its own reset. It goes through a small invalidateDuration helper, which the list also uses.

The second flaw is the sentinel. Zero means not computed, but zero is also the true duration of an empty timeline, or of one whose layers all end at frame 0. Such a timeline is recomputed on every call. More importantly, once resets come from several places, I want not computed to be unambiguous. I introduce a DURATION_NOT_COMPUTED of -1, start cachedDuration at it, and test cachedDuration != DURATION_NOT_COMPUTED in getDuration. A computed duration can never be -1. The accumulation starts at 0 and only grows through Math.max, and the cap is applied only when maxDuration is above 0, so Math.min leaves the result at 0 or above. The loop now accumulates into a local and assigns the field only at the end. If a layer's getDuration ever throws halfway, the field keeps the sentinel instead of a partial value that would now count as computed.

On top of that I add the missing builder operations. removeLayer(VideoClip) returns whether the layer was there. removeLayerAt(int) returns the removed layer, and its name avoids an overload where an int and a clip argument look alike. replaceLayer puts the new layer at the old one's index and returns that index, or -1 without changing anything, mirroring indexOfLayer. moveLayer moves a layer so it ends at the target index. clearLayers empties the timeline. Equality for removeLayer and replaceLayer comes from indexOf and remove(Object), which probably amounts to identity for clips.

moveLayer needs care. The natural implementation removes at fromIndex and then adds at toIndex. If toIndex turns out to be out of range, the add throws after the remove has already happened, and the layer is gone. I check both indices against the current size before touching anything and throw IndexOutOfBoundsException with the indices and size. Since toIndex means the final position, valid values are 0 to size minus one. That is exactly the range the add accepts once the list is one shorter.

textureCache is deliberately left alone by removal and clearing. It maps a key to the first provider registered. A layer added later with the same key should still share that instance, and other remaining layers may be holding it. Dropping entries on removal would hand a later layer a second instance for the same key, which is what the cache exists to prevent.

Some behaviour is unchanged. setLayerMask adds the mask to the clip, not to layers, and still does not reset the cache. applyScale and applyTranslation iterate the list without changing it. The new list cannot see changes made to a layer's own start or length after it was added, so I say that in the class comment rather than let the comment overclaim.

Concrete values: take layers at 0 for 100 frames and at 50 for 80 frames. getDuration gives 130 both before and after the change. If a caller then calls getLayers().remove(1), today getDuration still returns the cached 130. With the new list the removal resets the cache and the next call returns 100. With a cap of 120 the first call gives 120 and, after the removal, 100. For an empty builder, every call today runs the loop and leaves cachedDuration at 0, which is never trusted. Now the first call stores 0 and later calls return it directly until something changes.

Tests should cover the cases above. The duration should follow edits made through getLayers: remove, set, clear, iterator removal and sub-list clearing. Each new builder method should reset the duration. moveLayer with an out-of-range toIndex should throw and leave the list and its size intact. replaceLayer with an unknown layer should return -1 and change nothing. A for-each over getLayers that adds a layer should still throw ConcurrentModificationException. An empty timeline should report 0, and adding a layer afterwards should raise the duration. Also check that a provider key reused after its layer is removed still resolves to the first instance.

The comments that become false get mended. The class comment no longer says list edits escape the cache, the cachedDuration field comment describes the new sentinel, and the getDuration comment no longer says an empty timeline is recomputed each time. The getLayers comment notes that edits through the list reset the duration.

@@ -3,8 +3,9 @@
  * color layers. Each add method appends by calling the matching insert method at the current list
  * size. Texture providers go through textureCache, so layers whose providers share a key all use
  * the first instance registered. getDuration finds the latest end frame, caps it at maxDuration
- * and caches it. Any change to the layers or the cap made through this class resets the cache, but
- * changes made through the list from getLayers do not.
+ * and caches it. Any change to the layers or the cap resets the cache, whether it is made through
+ * this class or through the list from getLayers; layers can also be removed, replaced and moved.
+ * Changes made to a layer itself after it is added are not seen and do not reset the cache.
  */
 package com.ixneren.common.android.video;
 
@@ -12,6 +13,7 @@
 
 import com.ixneren.common.android.Logger2;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,11 +24,19 @@
 	 * Stored and returned only; the builder does not use it itself.
 	 */
 	private float aspectRatio;
-	private List<VideoClip> layers = new ArrayList<VideoClip>();
-	/**
-	 * Zero means the value must be recomputed.
-	 */
-	private int cachedDuration = 0;
+	/**
+	 * A computed duration is never negative, so this value can only mean "not computed".
+	 */
+	private static final int DURATION_NOT_COMPUTED = -1;
+	/**
+	 * Resets the cached duration on every change, so edits made through getLayers are seen too.
+	 */
+	private final List<VideoClip> layers = new LayerList();
+	/**
+	 * DURATION_NOT_COMPUTED means the value must be recomputed; any other value, including zero
+	 * for an empty timeline, is the computed duration.
+	 */
+	private int cachedDuration = DURATION_NOT_COMPUTED;
 	/**
 	 * Zero or less means no cap.
 	 */
@@ -154,16 +164,60 @@
 	
 	public void addLayer(VideoClip videoClip) {
 		layers.add(videoClip);
-		cachedDuration = 0;
 	}
 	
 	public void insertLayer(int index, VideoClip videoClip) {
 		layers.add(index, videoClip);
-		cachedDuration = 0;
+	}
+
+	/**
+	 * Removes the given layer and returns true, or returns false if it is not in the timeline.
+	 */
+	public boolean removeLayer(VideoClip layer) {
+		return layers.remove(layer);
+	}
+
+	public VideoClip removeLayerAt(int index) {
+		return layers.remove(index);
+	}
+
+	/**
+	 * Puts newLayer at the position of oldLayer and returns that position, or returns -1 and
+	 * changes nothing if oldLayer is not in the timeline.
+	 */
+	public int replaceLayer(VideoClip oldLayer, VideoClip newLayer) {
+		int index = layers.indexOf(oldLayer);
+		if (index >= 0) {
+			layers.set(index, newLayer);
+		}
+		return index;
+	}
+
+	/**
+	 * Moves the layer at fromIndex so that it ends up at toIndex. Both indices must lie within the
+	 * current list; they are checked before anything is removed, so a bad index loses no layer.
+	 */
+	public VideoClip moveLayer(int fromIndex, int toIndex) {
+		int size = layers.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("Can not move layer from " + fromIndex + " to " + toIndex + ", size: " + size);
+		}
+		VideoClip videoClip = layers.remove(fromIndex);
+		layers.add(toIndex, videoClip);
+		return videoClip;
+	}
+
+	/**
+	 * Removes every layer. textureCache is kept, so providers added later still share the first
+	 * instance registered under their key.
+	 */
+	public void clearLayers() {
+		layers.clear();
 	}
 	
 	public List<VideoClip> getLayers() {
-		// This is the live list, not a copy.
+		// This is the live list, not a copy. Adding, removing or setting items through it resets
+		// the cached duration just as the builder's own methods do.
 		return layers;
 	}
 	
@@ -173,27 +227,28 @@
 	
 	public int getDuration() {
 		// Worked example: layers at 0 for 100 frames and at 50 for 80 end at 100 and 130, so 130;
-		// with a cap of 120 the result is 120. Since zero also means not computed, an empty
-		// timeline is recomputed on every call.
-		if (cachedDuration > 0) {
+		// with a cap of 120 the result is 120. An empty timeline gives 0, which is cached like any
+		// other result.
+		if (cachedDuration != DURATION_NOT_COMPUTED) {
 			return cachedDuration;
 		}
 		
-		cachedDuration = 0;
+		int duration = 0;
 		for (VideoClip videoClip : layers) {
-			cachedDuration = Math.max(cachedDuration, videoClip.getStartFrame() + videoClip.getDuration());
+			duration = Math.max(duration, videoClip.getStartFrame() + videoClip.getDuration());
 		}
 		
 		if (maxDuration > 0) {
-			cachedDuration = Math.min(cachedDuration, maxDuration);
-		}
+			duration = Math.min(duration, maxDuration);
+		}
+		cachedDuration = duration;
 		
 		return cachedDuration;
 	}
 	
 	public void setMaxDuration(int maxDuration) {
 		this.maxDuration = maxDuration;
-		cachedDuration = 0;
+		invalidateDuration();
 	}
 	
 	public FadeOutMode getFadeOutMode() {
@@ -210,10 +265,10 @@
 		for (int i = layers.size() - 1; i >= 0; i--) {
 			VideoClip videoClip = layers.get(i);
 			if (videoClip instanceof AudioEffectObject) {
+				// Each removal resets the cached duration through the layer list.
 				layers.remove(i);
 			}
 		}
-		cachedDuration = 0;
 	}
 
 	public void applyScale(float scale) {
@@ -240,4 +295,64 @@
 			return bitmapProvider;
 		}
 	}
+
+	private void invalidateDuration() {
+		cachedDuration = DURATION_NOT_COMPUTED;
+	}
+
+	/**
+	 * The list behind getLayers. Every change, including clear, removeAll and changes through
+	 * iterators and sub-lists, ends up in add, remove, set or clear here, so the cached duration
+	 * is reset however the layers are edited. modCount is kept up to date so iterators still fail
+	 * fast on concurrent changes, as they do on ArrayList.
+	 */
+	private class LayerList extends AbstractList<VideoClip> {
+		private final ArrayList<VideoClip> items = new ArrayList<VideoClip>();
+
+		@Override
+		public VideoClip get(int index) {
+			return items.get(index);
+		}
+
+		@Override
+		public int size() {
+			return items.size();
+		}
+
+		@Override
+		public VideoClip set(int index, VideoClip videoClip) {
+			VideoClip previous = items.set(index, videoClip);
+			invalidateDuration();
+			return previous;
+		}
+
+		@Override
+		public void add(int index, VideoClip videoClip) {
+			items.add(index, videoClip);
+			modCount++;
+			invalidateDuration();
+		}
+
+		@Override
+		public VideoClip remove(int index) {
+			VideoClip removed = items.remove(index);
+			modCount++;
+			invalidateDuration();
+			return removed;
+		}
+
+		@Override
+		public void clear() {
+			if (!items.isEmpty()) {
+				items.clear();
+				modCount++;
+				invalidateDuration();
+			}
+		}
+
+		@Override
+		public int indexOf(Object o) {
+			return items.indexOf(o);
+		}
+	}
 }
